Column count, gap and gap colour of the table layout can only come from XML attributes. Code that builds the view, or wants to switch between grid layouts at runtime, cannot change them afterwards. They should be settable in code, with the grid re-measured and redrawn right away.

The constructor reads `column`, `gap` and `gapColor` from the styled attributes, with defaults of 3, 0 and 0. After that the private fields are never written again. onMeasure derives the cell side from `column` and `gap`. It also writes every visible child's margins from them. dispatchDraw paints the strips with `gap` and `gapColor`. So the fields fully determine the grid, but nothing outside the class can change them. A view created with `new KTableView(context)` is stuck with three columns and no gap.

I want public setters next to the constructor, one per field. Changing `column` or `gap` alters cell sizes and positions, so those setters call requestLayout to run onMeasure and onLayout again. The `gap` setter also calls invalidate, because the strips depend on it even when the bounds stay the same. Changing `gapColor` only affects painting, so invalidate is enough there. I considered only letting onMeasure catch a bad column count, as it does today. But a setter can reject it at the call site, which points straight at the caller. I reuse the same check (`column < 1`) and the same RuntimeException message that onMeasure uses, so both paths report the same failure. onMeasure keeps its own check, because the XML path can still deliver a bad value.

Examples, assuming a measured width of 330. With the default 3 columns and gap 15, the side is (330 - 60) / 3 = 90. After setColumn(2) the next measure gives (330 - 45) / 2 = 142, since the integer division drops the half. With 3 columns and setGap(10), the side becomes (330 - 40) / 3 = 96. setColumn(0) now throws immediately with "column 必须大于1". Before, the value would have sat in the field until the next onMeasure threw.

Nothing else needs to change. Existing XML and constructor users keep the same defaults and behaviour. A test should create the view, call setColumn and setGap, then measure with an exact width spec. It should check the child sizes and the measured height against these formulas, and check that setColumn(0) throws.

@@ -63,6 +63,33 @@
         }
     }
 
+    /**
+     * 设置列数，小于 1 时抛出异常
+     */
+    public void setColumn(int column) {
+        if (column < 1)
+            throw new RuntimeException("column 必须大于1");
+        this.column = column;
+        requestLayout();
+    }
+
+    /**
+     * 设置间距（像素）
+     */
+    public void setGap(int gap) {
+        this.gap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置间距颜色
+     */
+    public void setGapColor(int gapColor) {
+        this.gapColor = gapColor;
+        invalidate();
+    }
+
 
     /**
      * Ignores padding and the l/t/r/b bounds: each child goes exactly at its stored margins with
